A FieldDescriptor can carry extra per-field properties keyed by class, but nothing helps create one with properties or read them back. Callers have to build and pass in a raw map themselves. The descriptor then keeps that map as it is, so changing it later silently alters equality and hashing. Reading a property also takes an unchecked cast from Object. I want a supported way to put together a descriptor with a name and typed properties that cannot change once it is built. I also want a typed lookup of a single property by its class. Descriptors without properties must stay equal to what `of` returns today.

Today the class has a public constructor that stores the given name and map exactly as passed. It also has a static `of(name)` that pairs the name with `Collections.emptyMap()`. `equals` compares the name and the whole map. `hashCode` is `properties.hashCode() + name.hashCode() * 31`. `toString` joins some fixed text with the name and `properties.values()`. The only supported way to make a descriptor without properties is `of`. For any descriptor that carries properties, the caller has to make a `Map<Class<?>, Object>` and hand it to the constructor.

That path has two weaknesses, and the constructor's own comment states the first one. The constructor keeps the map reference without copying it. If the caller later puts another entry into that map, the descriptor's `hashCode` changes under it. Descriptors are value objects and are very likely used as keys or compared during encoding, so a descriptor already in a hash-based collection could no longer be found. The second weakness is on the read side. `properties` is typed to `Object`, so anyone who wants the value stored under, say, `Integer.class` has to write `(Integer) d.properties.get(Integer.class)`. That is an unchecked cast the compiler cannot tie to the key.

What the file is missing is a proper way to build a property-carrying descriptor and a matching way to read from one. I plan to add a static `builder(name)` that returns a small nested `Builder`. Its `withProperty(Class<T> type, T value)` records entries, and its `build()` produces the descriptor. The generic signature links each key to the type of its value at compile time. `build()` copies the collected entries into a fresh `HashMap` and wraps that in `Collections.unmodifiableMap`. The resulting descriptor then owns a map that neither the builder nor anyone else can change, and its hash stays fixed for its whole life. For reading, I add `getProperty(Class<T> type)`, which returns `type.cast(properties.get(type))`. That is `null` when the key is absent and a correctly typed value otherwise.

I prefer a builder to two other options the code suggests. One is making the public constructor copy its argument. That would change what existing callers get: anyone who relies on passing a live map, or who compares `d.properties == theirMap`, would see a difference. The constructor and the public `properties` field are part of the surface other code may rely on, so both stay exactly as they are. The other option is a second static factory such as `of(name, map)`. That still leaves the caller to assemble an untyped map, so the cast problem moves rather than goes away. The builder fixes both ends without touching anything that exists.

Equality with `of` matters, because code may compare a descriptor from `of("id")` with one from the new path. So `build()` uses `Collections.emptyMap()` when no property was added, just like `of`. A non-empty unmodifiable copy still compares by entries, because `unmodifiableMap` delegates `equals` and `hashCode` to the wrapped `HashMap`. So `equals` and `hashCode` keep working without any change to them.

Take `of("id")` under the current lines. The name hash is 105 * 31 + 100, which is 3355, and the empty map hashes to 0, so the descriptor hashes to 3355 * 31 = 104005. Under the new lines `builder("id").build()` has the same name and an empty map. It hashes to 104005 and is equal to `of("id")`, and both still go through the unchanged `toString`.

Now take `builder("id").withProperty(Integer.class, 7).build()`. Its map holds one entry, so its hash is 104005 plus that entry's hash, and it is not equal to `of("id")`. That is the same outcome as passing a one-entry map to the constructor today. `getProperty(Integer.class)` on it returns 7 typed as `Integer`, and `getProperty(Long.class)` returns `null`. On `of("id")`, `getProperty` of any class is `null`, because the lookup goes to the empty map.

There are a few edge cases. Calling `withProperty` twice with the same class keeps the later value, which is the normal `put` behaviour and the least surprising choice. Calling `build()` several times on one builder gives each descriptor its own copy, so adding to the builder after one `build()` never reaches an earlier descriptor. Descriptors made through the public constructor with a `null` map still throw on `getProperty`, just as they already throw in `equals`, `hashCode` and `toString`. I add no extra guards for that, because the constructor comment already documents the behaviour.

`toString` prints `properties.values()`, and for a built descriptor the values come in `HashMap` iteration order. That is no change in kind: a caller-supplied `HashMap` behaves the same way today. I leave the scrambled text tables in `toString` alone, character for character.

Some comments need to follow the change. The class header should mention that a builder exists and that properties can be read by class. The constructor comment stays true, but it should point out that `builder` is the way to get a copied map. The comments in `of` and `hashCode` should say that a descriptor built with no properties is equal to and hashes like one from `of`. I import `HashMap` for the copies and `androidx.annotation.Nullable` for the lookup's return. The `androidx.annotation` package is already in use for `NonNull`.

`ObjectEncoderContext` declares `add(FieldDescriptor, long)` and `add(FieldDescriptor, int)`. Those take descriptors from whatever source, and every existing way of creating one is untouched, so they compile and behave as before.

A test should pin down several things. `builder("id").build()` equals `of("id")` and shares its hash. A built descriptor's hash does not change after further `withProperty` calls on its builder. `properties.put` on a built descriptor throws `UnsupportedOperationException`. `getProperty` returns the stored value for a present key and `null` for an absent key. A repeated `withProperty` with the same key keeps the last value.

@@ -2,12 +2,16 @@
  * Names a field and carries a map of extra properties keyed by class, with value semantics: equals
  * and hashCode both use the name and the whole map, and toString shows the name and the map's
  * values. ObjectEncoderContext takes these descriptors to say which field each value belongs to.
+ * Descriptors with properties are best made through builder, which gives them a map of their own
+ * that cannot change; getProperty reads one property back with the type of its key.
  */
 package app.encoding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor
@@ -18,7 +22,8 @@
     /**
      * Keeps the given map reference without copying it, so later changes to that map change equals
      * and hashCode. A null map makes equals, hashCode and toString throw, and a null name makes
-     * equals and hashCode throw.
+     * equals and hashCode throw. Use builder to get a descriptor whose map is copied and cannot
+     * change.
      */
     public FieldDescriptor(String name, Map<Class<?>, Object> properties)
     {
@@ -30,8 +35,24 @@
     public static FieldDescriptor of(@NonNull String name)
     {
         // Collections.emptyMap is immutable, so two descriptors made by of with the same name are
-        // equal and hash alike.
+        // equal and hash alike, and equal to one built by builder with no properties.
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    @NonNull
+    public static Builder builder(@NonNull String name)
+    {
+        return new Builder(name);
+    }
+
+    /**
+     * Returns the property stored under the given class, cast to that class, or null if there is
+     * none.
+     */
+    @Nullable
+    public <T> T getProperty(@NonNull Class<T> type)
+    {
+        return type.cast(properties.get(type));
     }
 
     @Override
@@ -51,7 +72,8 @@
     public final int hashCode()
     {
         // Uses the same two parts as equals, so equal descriptors always hash alike. The empty map
-        // hashes to 0, so a descriptor from of(name) hashes to 31 times the name's hash.
+        // hashes to 0, so a descriptor from of(name), or from builder(name) with no properties,
+        // hashes to 31 times the name's hash.
         return properties.hashCode() + name.hashCode() * 31;
     }
 
@@ -105,4 +127,36 @@
                 .append(new String(separator).intern()).append(properties.values())
                 .append(new String(suffix).intern()).toString();
     }
+
+    /**
+     * Collects properties for one field name. Each build call copies what has been collected so
+     * far, so later calls to withProperty never change a descriptor that was already built.
+     */
+    public static final class Builder
+    {
+        private final String name;
+        private final Map<Class<?>, Object> properties = new HashMap<>();
+
+        private Builder(String name)
+        {
+            this.name = name;
+        }
+
+        /** Stores the value under its class, replacing any value stored there before. */
+        @NonNull
+        public <T> Builder withProperty(@NonNull Class<T> type, @NonNull T value)
+        {
+            properties.put(type, value);
+            return this;
+        }
+
+        @NonNull
+        public FieldDescriptor build()
+        {
+            // With no properties this matches of(name), so the two are equal and hash alike.
+            return new FieldDescriptor(name, properties.isEmpty()
+                    ? Collections.<Class<?>, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(properties)));
+        }
+    }
 }
